Decoding a device record from scanned text accepts input that is longer than a record. Once the last MAC field is read, any remaining bytes are ignored and a device is returned as if the text were valid. The QR parser passes every scanned text to this decoder and then pairs with the name, address, port and pair code it gets back. Appended or corrupted data can therefore turn into a pairing attempt. Input with bytes left over should be rejected and yield null, like input that is too short. Valid records must still round-trip unchanged.

The record format is fixed and has no version or length header. serialize writes two strings with writeUTF, the address as one int, four more ints for the ports and pair codes, and three longs for the MACs, in that order. deserialize reads the same fields in the same order and returns the filled object. The class comment says the two methods must always change together, so the format is a single exact layout and not something meant to grow at the end.

The comment inside deserialize promises that the caller never gets a half-filled object. That holds for input that is too short: a read runs off the end, DataInputStream throws EOFException, the catch logs it, and the method returns null. Input that is too long is never checked. After the third readLong the method returns dev straight away and does not look at what is left in the ByteArrayInputStream. Any number of trailing bytes is silently dropped.

This matters because of how the object is used. The QR text parser does nothing more than return ASDevInfo.deserialize(text) for the scanned string. The resulting name, IP, HTTP port and HTTP pair code then go into a DevInfo and a pair request. deserialize is therefore the only gate between arbitrary scanned text and a pairing attempt. Any text that decodes as Base64 and happens to begin with something readUTF accepts, followed by enough bytes, comes back as a device. A real record with extra data appended also comes back as a device, and nothing tells the user the payload was not what serialize produced.

Concrete values show the gap. A record with empty dev_id and name and everything else zero or empty is 2 + 2 + 4 + 16 + 24 = 48 bytes, which encodes to 64 Base64 characters. That is the length the existing test asserts. If I append "AAAA" to that string, the decoded input is 51 bytes: the same 48 followed by three zero bytes. Today deserialize reads the 48 bytes, ignores the last three, and returns an object with empty strings, zero ports and pair codes, and whatever Mac.intToIpv4 and Mac.longToMac make of zero. After the fix the same 68-character input returns null. The plain 64-character string still returns the same object as before.

The fix is to check, after the last field is read, that the input stream is exhausted. ByteArrayInputStream.available() returns exactly the number of unread bytes, so for this stream it is a precise answer and not an estimate. I ask bis rather than dis. The DataInputStream wrapper does no buffering and adds nothing here, and asking the underlying array stream makes it plain what is being measured.

To reject, I throw an IOException from inside the try instead of adding a separate return null. The method already funnels every failure, such as a short record, bad UTF or a failed Base64 decode, through the single catch that calls Logs.error with the "DevInfo" tag. Throwing keeps a leftover-bytes rejection on that same path, so it is logged the same way. The message includes the count of extra bytes, which makes the log entry useful. This needs one new import, java.io.IOException, next to the other java.io imports.

I considered validating field values as another way to catch foreign input, for example rejecting ports outside the 16-bit range or MAC longs with high bits set. The code argues against both. The comment on the port fields says any int round-trips unchanged, and serialize writes http_port and adb_port without checking them. Rejecting out-of-range ports on read would break the round trip that the class promises. For the MACs, I do not know what Mac.macToLong returns for an empty or malformed string. The existing round-trip test sets e_mac to an empty string and leaves b_mac unset, so the encoded value for "no MAC" may well be a sentinel that a range check would wrongly reject. The trailing-bytes check needs no knowledge of the helpers. It relies only on the layout that both methods in this file define.

I also considered making deserialize lenient on purpose so a future writer could append fields. The class comment rules that out: the format is kept in lockstep between the two methods, with no marker a reader could use to skip unknown data. Under that design, extra bytes can only mean corruption or input that never came from serialize.

Edge cases. An exact record from serialize always leaves zero bytes, because serialize writes exactly the fields deserialize reads, so every genuine round trip, including the empty one, behaves as today. A single extra byte is enough to reject. A record that is short by any amount still fails earlier with EOFException, so the new check is only reached when every field was read successfully. Null or empty decoded bytes still skip parsing entirely and return null. The returned object, its getters and serialize are untouched, so the existing tests that round-trip a device, compare its fields, and assert the 64-character length keep getting what they get today.

Two comments become false and need updating. The class header says only that deserialize reads the fields back in the same order, and it should also say that missing or leftover bytes both yield null. The comment in deserialize talks only about records that are too short, and it should cover both directions so the "never a half-filled object" promise matches what the code checks.

A test should pin down three things. First, a normal record still round-trips. Second, the empty record's 64-character string with "AAAA" appended now yields null. Third, appending a single byte, encoded as a padded quartet, also yields null. That last case shows the check is exact and not a tolerance. A short-record case returning null is already implied by the EOF path but is worth keeping alongside, so both directions of a malformed length stay covered.

@@ -3,8 +3,9 @@
  * addresses, and converts them to and from a compact Base64 string. serialize writes the fields in
  * a fixed order to a DataOutputStream: two strings, the address packed into an int, four ints,
  * then each MAC packed into a long. deserialize reads them back in the same order, so the two
- * methods must always change together. Both methods log any failure and return null instead of
- * throwing.
+ * methods must always change together. deserialize accepts only input that holds exactly one
+ * record: bytes missing before the last field or bytes left over after it both make it fail.
+ * Both methods log any failure and return null instead of throwing.
  */
 package org.quatetix.mc.remotecontrol.activity.model;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.quatetix.mc.remotecontrol.utils.Logs;
 import org.quatetix.mc.remotecontrol.utils.Mac;
@@ -92,8 +94,9 @@
         try {
             byte[] bytes = Strs.fmBase64(serializeB64Data);
             // Null or empty decoded bytes skip parsing and yield null. A record that is too short
-            // makes a read throw EOFException, which is caught, so the caller gets null and never
-            // a half-filled object.
+            // makes a read throw EOFException, and a record that is too long is rejected once the
+            // last field has been read. Both are caught, so the caller gets null and never a
+            // half-filled or misread object.
             if (bytes != null && bytes.length != 0) {
                 ASDevInfo dev = new ASDevInfo();
                 ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -112,6 +115,14 @@
                 dev.setW_mac(Mac.longToMac(dis.readLong(), ":"));
                 dev.setE_mac(Mac.longToMac(dis.readLong(), ":"));
                 dev.setB_mac(Mac.longToMac(dis.readLong(), ":"));
+
+                // Every field has been read, so the record must end here. Leftover bytes mean the
+                // text was not produced by serialize (or has something appended to it), and the
+                // exception sends the method to the catch below so the caller gets null.
+                int extra = bis.available();
+                if (extra != 0) {
+                    throw new IOException("unexpected " + extra + " trailing bytes after device record");
+                }
                 return dev;
             }
         } catch (Throwable e) {
